The Sleeve class spells out the comparison of its content fields twice: once in isContentEqual and again, line for line, inside isEqual. Nothing ties the two lists together, so a column added to or altered in only one of them would make the methods disagree, for instance reporting two sleeves as fully equal while their content differs. The content fields should be compared in one place that both methods rely on, with the comments telling maintainers where a new column belongs. Both methods must keep returning exactly what they return today for every pair of sleeves.

The class offers two comparisons with different scope. isContentEqual looks only at what describes the sleeve, while isEqual also looks at record IDs, update stamps and sync fields. The content part means the same thing in both: status, the descriptive strings, the measurements, visibility, the external ID and the source file. Today that part is written out in full in each method, as a long run of checks that each return false on a mismatch.

The two runs agree at the moment. Both test the same twenty-two content columns, both handle null strings the same way, and both compare doubles exactly. So there is no wrong answer to repair. The weakness is that the agreement is kept by hand. The comment beside the highest column index tells a maintainer to update two constants when a column is added, and says nothing about the two comparison lists that need the same care.

The failure that invites is easy to picture. Suppose a new content column gets its check in isContentEqual and the matching check in isEqual is forgotten. Two sleeves that differ only in that column then give false from isContentEqual and true from isEqual. The stricter comparison would be accepting a pair that the looser one rejects, which contradicts what each is for. Nothing would fail to compile, and the mistake sits in a long block that people tend to skim.

So I want a single content check that both methods go through. I put it in a private method, isSameContent, which takes a Sleeve that has already been cast. isContentEqual does its cast and then returns that result. isEqual keeps its own checks for the IDs, the stamps and the sync fields, and calls the shared method where its copy of the content checks stands now.

The shorter route would be for isEqual to call isContentEqual directly. I decide against it because that method is public and takes part in overriding. CSleeve extends Sleeve, and if it or another subclass ever overrides isContentEqual to loosen or tighten the notion of content, isEqual would silently change with it. Today isEqual compares the fields itself and has no such dependence. A private method cannot be overridden, so that independence survives.

For a similar reason I keep comparing fields and do not switch to the getters. CSleeve declares its own getFlangeDiam and getFlangeHeight, and it works on the values it gets from super.getCutWidth and super.getDrillKeyHeight. Its getters therefore probably return something other than the stored number in some cases. Comparing through them could make two records equal or unequal on a derived value, where the present lines look only at what is stored.

Inside the shared method I write the content as one conjunction with a line per column, in column order. That way the list can be read against the index constants at a glance, which the present mix of two-line, four-line and six-line checks makes hard. Evaluation still stops at the first column that differs, because the && operator short-circuits, so a mismatch in an early column costs no more than it does now.

The strings take up most of the bulk. Each is handled by a test for exactly one null followed by a call to equals, and Model spells the same logic out in three branches. Objects.equals from the standard library has precisely that meaning, so it can replace all six. Take Model as null in the other sleeve and "A" in this one: the present code reaches the second branch and returns false, and Objects.equals(null, "A") is false as well. With null on both sides, the present code falls through every branch and carries on, and Objects.equals(null, null) is true, so the conjunction carries on too. With "A" against "a", both forms end in String.equals and reject the pair.

The doubles need more care, because a tidy-looking substitute would change results. The present test is a primitive != that returns false, and I turn it into a primitive ==. For a TotalHeight of 10.0 against 10.000000001, != is true today and the method returns false; the new == is false and so is the result. For 0.0 against -0.0, != is false today and the pair passes, and == is true, so it still passes. NaN against NaN is unequal under both forms.

Passing the doubles to Objects.equals as well would look more uniform, but it would box them and use Double.equals, which separates 0.0 from -0.0 and treats NaN as equal to itself. Double.compare has the same problem. Either would break the requirement that answers stay as they are, so the primitive operator stays, and the comment inside the shared method says that it is deliberate.

One check changes position in isEqual. Status is tested there between the history ID and the UpdatedBy stamp, but it is content, so it belongs in the shared method and its separate check goes. The order in which columns are examined shifts slightly as a result, since the stamps now come before the status. No check has a side effect and every mismatch gives the same false, so the result cannot depend on that order.

Serialization deserves a thought, since the file imports Serializable. If the class declares no explicit serialVersionUID, which I think is probably the case but should confirm, Java derives one from the class's members, and non-private methods count towards it. A new public or protected method could then make previously written objects unreadable. Private methods are left out of that calculation, which is another reason to keep isSameContent private. I also add no static field with an initializer, because a static initializer would count.

Several comments have to follow the code. The ones on the string fields and on the dimension doubles describe how the comparison methods treat those values, and they should now name the shared check. The external ID comment should say that the field is compared there, unlike the three record IDs. The comment at the highest index should tell a maintainer that a new column needs one comparison as well as the two constants, and which method it belongs in. The file header gains a sentence on the shared check.

For testing, I would take a fully populated sleeve and its copy, change one column at a time, and assert the outcome of both methods. Any of the twenty-two content columns must make both return false. A change to a record ID, a stamp or a sync field must make isEqual false and leave isContentEqual true. Alongside that I would pin null against null, null against a value, 0.0 against -0.0 and NaN against NaN, and run the comparisons in both directions, since those are the cases a later simplification is most likely to disturb.

@@ -4,12 +4,14 @@
  * each setter also marks the object dirty; isDirty reports that flag and setClean clears it, so a
  * dirty check only means something relative to the last setClean call. Two comparisons serve
  * different needs. isContentEqual ignores identity, stamps and sync state, so two records can
- * match on content alone, while isEqual requires every field to match. The copy constructor
- * duplicates all 31 fields but leaves the dirty flag at false.
+ * match on content alone, while isEqual requires every field to match. Both take the content part
+ * from the private isSameContent method, so each content field is listed for comparison only
+ * once. The copy constructor duplicates all 31 fields but leaves the dirty flag at false.
  */
 package sellemex.typesg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import ralradex.types.SyncObject;
 
@@ -47,8 +49,9 @@
     protected int m_nUpdatedDate;
     protected int m_nUpdatedTime;
     /**
-     * String fields may be null. Both comparison methods treat two nulls as equal and a null
-     * against any non-null string as different.
+     * String fields may be null. isSameContent compares them with Objects.equals on behalf of both
+     * comparison methods, so two nulls are equal and a null against any non-null string is
+     * different.
      */
     protected String m_strManufacturer;
     protected String m_strProductLine;
@@ -56,8 +59,9 @@
     protected int m_nSleeveType;
     protected int m_nColor;
     /**
-     * Dimension doubles are compared with exact ==/!= in both comparison methods, so any bit-level
-     * difference counts as a change. Because of that exact test, 0.0 and -0.0 compare as equal.
+     * Dimension doubles are compared with exact == in isSameContent, which serves both comparison
+     * methods, so any difference in value counts as a change. Because of that exact test, 0.0 and
+     * -0.0 compare as equal.
      */
     protected double m_dTotalHeight;
     protected double m_dOuterDiam;
@@ -78,7 +82,8 @@
     protected int m_nVisibility;
     protected String m_strCommentText;
     /**
-     * This ID takes part in isContentEqual, unlike SleeveID, ImplantID and HistoryID.
+     * This ID counts as content and is compared in isSameContent, unlike SleeveID, ImplantID and
+     * HistoryID, which only isEqual compares.
      */
     protected int m_nExternalID;
     protected String m_strSourceFile;
@@ -146,7 +151,8 @@
     public static final short IDX_MasterChangeID = 29;
     /**
      * Highest index, 30. NUM_FIELDS is 31, one more than this, so any new column must update both
-     * constants.
+     * constants. A new column also needs exactly one comparison: in isSameContent if it is content,
+     * or in isEqual if it is a record ID, an update stamp or a synchronization field.
      */
     public static final short IDX_OriginalLocalID = 30;
 
@@ -244,92 +250,49 @@
         Sleeve otherSleeve;
         otherSleeve = (Sleeve) otherObject;
 
-        // From here, each field is compared in turn and the method returns false at the first
-        // mismatch. The order of the checks only affects how soon it stops.
-        if (otherSleeve.m_nStatus != m_nStatus)
-            return (false);
-
-        // The first test rejects the case where exactly one side is null. The else-if calls equals
-        // only when the other side is non-null, so a pair of nulls falls through as equal. For
-        // example, null vs null passes, "A" vs null fails, and "A" vs "a" fails because equals is
-        // case-sensitive.
-        if (otherSleeve.m_strManufacturer != null && m_strManufacturer == null || otherSleeve.m_strManufacturer == null && m_strManufacturer != null)
-            return (false);
-        else if (otherSleeve.m_strManufacturer != null && !(otherSleeve.m_strManufacturer.equals(m_strManufacturer)))
-            return (false);
-
-        if (otherSleeve.m_strProductLine != null && m_strProductLine == null || otherSleeve.m_strProductLine == null && m_strProductLine != null)
-            return (false);
-        else if (otherSleeve.m_strProductLine != null && !(otherSleeve.m_strProductLine.equals(m_strProductLine)))
-            return (false);
-
-        // Written as three branches rather than one combined test, but the outcome is the same as
-        // the other string checks: exactly one null fails, both null passes, and otherwise equals
-        // decides.
-        if (otherSleeve.m_strModel != null && m_strModel == null)
-            return (false);
-        else if (otherSleeve.m_strModel == null && m_strModel != null)
-            return (false);
-        else if (otherSleeve.m_strModel != null && !(otherSleeve.m_strModel.equals(m_strModel)))
-            return (false);
-
-        if (otherSleeve.m_nSleeveType != m_nSleeveType)
-            return (false);
-        if (otherSleeve.m_nColor != m_nColor)
-            return (false);
-        // Exact double comparison. For example, 10.0 and 10.000000001 are treated as different
-        // content.
-        if (otherSleeve.m_dTotalHeight != m_dTotalHeight)
-            return (false);
-        if (otherSleeve.m_dOuterDiam != m_dOuterDiam)
-            return (false);
-        if (otherSleeve.m_dSleeveHeight != m_dSleeveHeight)
-            return (false);
-        if (otherSleeve.m_dFlangeDiam != m_dFlangeDiam)
-            return (false);
-        if (otherSleeve.m_dFlangeHeight != m_dFlangeHeight)
-            return (false);
-        if (otherSleeve.m_dInnerDiam != m_dInnerDiam)
-            return (false);
-        if (otherSleeve.m_dCutWidth != m_dCutWidth)
-            return (false);
-        if (otherSleeve.m_dDrillKeyHeight != m_dDrillKeyHeight)
-            return (false);
-        if (otherSleeve.m_dDrillHeight != m_dDrillHeight)
-            return (false);
-
-        // PlatformDiam goes through the same null-then-equals pattern as the other strings, so the
-        // match is textual, not numeric.
-        if (otherSleeve.m_strPlatformDiam != null && m_strPlatformDiam == null || otherSleeve.m_strPlatformDiam == null && m_strPlatformDiam != null)
-            return (false);
-        else if (otherSleeve.m_strPlatformDiam != null && !(otherSleeve.m_strPlatformDiam.equals(m_strPlatformDiam)))
-            return (false);
-
-        if (otherSleeve.m_dRotation != m_dRotation)
-            return (false);
-        if (otherSleeve.m_dImplantOffset != m_dImplantOffset)
-            return (false);
-        if (otherSleeve.m_nVisibility != m_nVisibility)
-            return (false);
-
-        if (otherSleeve.m_strCommentText != null && m_strCommentText == null || otherSleeve.m_strCommentText == null && m_strCommentText != null)
-            return (false);
-        else if (otherSleeve.m_strCommentText != null && !(otherSleeve.m_strCommentText.equals(m_strCommentText)))
-            return (false);
-
+        return (isSameContent(otherSleeve));
+    }
+
+    //-----------------------------------------------------------------
+    // The single list of content fields, used by both isContentEqual
+    // and isEqual.  It is private so that a subclass which overrides
+    // isContentEqual does not change the result of isEqual.
+    //-----------------------------------------------------------------
+    private boolean isSameContent(Sleeve otherSleeve)
+    {
+        // One line per content column, in column order. Evaluation stops at the first mismatch.
+        // The fields are read directly, not through the getters, which a subclass may override.
+        //
+        // Strings: null vs null passes, "A" vs null fails, and "A" vs "a" fails because equals is
+        // case-sensitive. PlatformDiam is a string too, so its match is textual, not numeric.
+        //
+        // Doubles: the primitive == is deliberate. 10.0 and 10.000000001 are different content,
+        // while 0.0 and -0.0 are the same; Objects.equals would box them and tell those two apart.
+        //
         // ExternalID counts as content here, even though it is an ID. Two records with equal data
         // but different external IDs are therefore not content-equal.
-        if (otherSleeve.m_nExternalID != m_nExternalID)
-            return (false);
-
-        // SourceFile is the last content field. Reaching the return below means every compared
-        // field matched.
-        if (otherSleeve.m_strSourceFile != null && m_strSourceFile == null || otherSleeve.m_strSourceFile == null && m_strSourceFile != null)
-            return (false);
-        else if (otherSleeve.m_strSourceFile != null && !(otherSleeve.m_strSourceFile.equals(m_strSourceFile)))
-            return (false);
-
-        return (true);
+        return (otherSleeve.m_nStatus == m_nStatus
+                && Objects.equals(otherSleeve.m_strManufacturer, m_strManufacturer)
+                && Objects.equals(otherSleeve.m_strProductLine, m_strProductLine)
+                && Objects.equals(otherSleeve.m_strModel, m_strModel)
+                && otherSleeve.m_nSleeveType == m_nSleeveType
+                && otherSleeve.m_nColor == m_nColor
+                && otherSleeve.m_dTotalHeight == m_dTotalHeight
+                && otherSleeve.m_dOuterDiam == m_dOuterDiam
+                && otherSleeve.m_dSleeveHeight == m_dSleeveHeight
+                && otherSleeve.m_dFlangeDiam == m_dFlangeDiam
+                && otherSleeve.m_dFlangeHeight == m_dFlangeHeight
+                && otherSleeve.m_dInnerDiam == m_dInnerDiam
+                && otherSleeve.m_dCutWidth == m_dCutWidth
+                && otherSleeve.m_dDrillKeyHeight == m_dDrillKeyHeight
+                && otherSleeve.m_dDrillHeight == m_dDrillHeight
+                && Objects.equals(otherSleeve.m_strPlatformDiam, m_strPlatformDiam)
+                && otherSleeve.m_dRotation == m_dRotation
+                && otherSleeve.m_dImplantOffset == m_dImplantOffset
+                && otherSleeve.m_nVisibility == m_nVisibility
+                && Objects.equals(otherSleeve.m_strCommentText, m_strCommentText)
+                && otherSleeve.m_nExternalID == m_nExternalID
+                && Objects.equals(otherSleeve.m_strSourceFile, m_strSourceFile));
     }
 
     //-----------------------------------------------------------------
@@ -348,8 +311,6 @@
             return (false);
         if (otherSleeve.m_nHistoryID != m_nHistoryID)
             return (false);
-        if (otherSleeve.m_nStatus != m_nStatus)
-            return (false);
         if (otherSleeve.m_nUpdatedBy != m_nUpdatedBy)
             return (false);
         // Update stamps are compared here, so two records with the same data saved at different
@@ -359,74 +320,9 @@
         if (otherSleeve.m_nUpdatedTime != m_nUpdatedTime)
             return (false);
 
-        // Same null-handling pattern as in isContentEqual: exactly one null fails, two nulls pass,
-        // and otherwise String.equals decides.
-        if (otherSleeve.m_strManufacturer != null && m_strManufacturer == null || otherSleeve.m_strManufacturer == null && m_strManufacturer != null)
-            return (false);
-        else if (otherSleeve.m_strManufacturer != null && !(otherSleeve.m_strManufacturer.equals(m_strManufacturer)))
-            return (false);
-
-        if (otherSleeve.m_strProductLine != null && m_strProductLine == null || otherSleeve.m_strProductLine == null && m_strProductLine != null)
-            return (false);
-        else if (otherSleeve.m_strProductLine != null && !(otherSleeve.m_strProductLine.equals(m_strProductLine)))
-            return (false);
-
-        if (otherSleeve.m_strModel != null && m_strModel == null)
-            return (false);
-        else if (otherSleeve.m_strModel == null && m_strModel != null)
-            return (false);
-        else if (otherSleeve.m_strModel != null && !(otherSleeve.m_strModel.equals(m_strModel)))
-            return (false);
-
-        if (otherSleeve.m_nSleeveType != m_nSleeveType)
-            return (false);
-        if (otherSleeve.m_nColor != m_nColor)
-            return (false);
-        if (otherSleeve.m_dTotalHeight != m_dTotalHeight)
-            return (false);
-        if (otherSleeve.m_dOuterDiam != m_dOuterDiam)
-            return (false);
-        if (otherSleeve.m_dSleeveHeight != m_dSleeveHeight)
-            return (false);
-        if (otherSleeve.m_dFlangeDiam != m_dFlangeDiam)
-            return (false);
-        if (otherSleeve.m_dFlangeHeight != m_dFlangeHeight)
-            return (false);
-        if (otherSleeve.m_dInnerDiam != m_dInnerDiam)
-            return (false);
-        if (otherSleeve.m_dCutWidth != m_dCutWidth)
-            return (false);
-        if (otherSleeve.m_dDrillKeyHeight != m_dDrillKeyHeight)
-            return (false);
-        if (otherSleeve.m_dDrillHeight != m_dDrillHeight)
-            return (false);
-
-        if (otherSleeve.m_strPlatformDiam != null && m_strPlatformDiam == null || otherSleeve.m_strPlatformDiam == null && m_strPlatformDiam != null)
-            return (false);
-        else if (otherSleeve.m_strPlatformDiam != null && !(otherSleeve.m_strPlatformDiam.equals(m_strPlatformDiam)))
-            return (false);
-
-        // Rotation and offset use the same exact double comparison as the dimension fields.
-        if (otherSleeve.m_dRotation != m_dRotation)
-            return (false);
-        if (otherSleeve.m_dImplantOffset != m_dImplantOffset)
-            return (false);
-        if (otherSleeve.m_nVisibility != m_nVisibility)
-            return (false);
-
-        if (otherSleeve.m_strCommentText != null && m_strCommentText == null || otherSleeve.m_strCommentText == null && m_strCommentText != null)
-            return (false);
-        else if (otherSleeve.m_strCommentText != null && !(otherSleeve.m_strCommentText.equals(m_strCommentText)))
-            return (false);
-
-        // ExternalID is checked between the two string fields CommentText and SourceFile,
-        // mirroring the order in isContentEqual.
-        if (otherSleeve.m_nExternalID != m_nExternalID)
-            return (false);
-
-        if (otherSleeve.m_strSourceFile != null && m_strSourceFile == null || otherSleeve.m_strSourceFile == null && m_strSourceFile != null)
-            return (false);
-        else if (otherSleeve.m_strSourceFile != null && !(otherSleeve.m_strSourceFile.equals(m_strSourceFile)))
+        // Status and all other content fields are compared by the same method that isContentEqual
+        // uses, so the two comparisons cannot disagree about content.
+        if (!isSameContent(otherSleeve))
             return (false);
 
         // These final three checks, together with the record IDs and update stamps, are what set
